Consignor phone numbers go to the server exactly as they were typed or pasted. A number such as "138 0013 8000", "+86 138-0013-8000" or one entered with full-width digits from a Chinese input method is sent with its spaces, hyphens, country prefix or wide characters intact. The server then probably fails to match it to an account, or treats it as a different number from the plain eleven digits. The consignor check, adding a consignor and the SMS notice should all send the bare mainland mobile number. Anything that is not recognisably such a number should still be passed through untouched.

Three calls in the company API carry a consignor's phone number. `checkUser(String phone)` wraps it alone in `AddConsinorPermars`. `addConsignor(String phone, int enterpriseId)` wraps it with the company id. `sendSms(String phone, int enterpriseId, String type)` puts it into `SmsNotify` with the id and the notice type. In all three the string goes into the parameter object as received, and nothing in these methods looks at it first. The activities read the number from an input field and hand it straight over, as in `CompanyApi.checkUser(phone)` and `CompanyApi.addConsignor(phone, companyCode)`. Whatever the user typed is therefore what the server receives.

That is a real gap for this kind of input. People group mobile numbers as "138 0013 8000" or "138-0013-8000", and they paste numbers from contacts with "+86 " in front. A Chinese IME in full-width mode produces "１３８００１３８０００", where the characters look like digits but are not ASCII. The server almost certainly stores and compares the plain eleven digits. So the check probably reports that no such principal exists, the add probably fails, or it creates a binding under a malformed number that the later SMS notice cannot reach. The three calls should agree on one clean form, and the natural place for that is the single spot they all pass through: this API class.

My approach is one package-private static helper, `normalizePhone`, that each of the three methods applies before building its parameter object. I considered doing it in the activities instead. That would mean repeating the same cleanup in every screen that collects a number, and the next screen could easily forget it. I also considered pushing it into `AddConsinorPermars` and `SmsNotify`, but those classes belong to the params package and are shared. The entry points with a phone parameter are exactly these three methods, so this is where the rule belongs.

The helper walks the string once and builds a cleaned copy. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset, and the full-width plus U+FF0B becomes '+'. Whitespace of any kind is dropped. `Character.isWhitespace` already covers the ideographic space U+3000, and adding `Character.isSpaceChar` also catches the no-break space, which `isWhitespace` deliberately excludes. ASCII and full-width hyphens and parentheses are dropped as well, listed in a small constant string so the set stays readable.

The cleaned text is then matched in full against a pattern: an optional prefix of "+86", "0086" or "86", followed by a captured group of "1" and ten more digits. If it matches, the helper returns only that captured group, the bare eleven digits. If it does not match, the helper returns the original string unchanged, not the half-cleaned one. I want to be conservative here. If someone enters a landline, a foreign number or garbage, the server should keep seeing exactly what it sees today and keep deciding what it accepts. The feature only ever rewrites input that it can prove is a mainland mobile number in a decorated form.

I deliberately do not reject malformed input locally with `Observable.error`. The callers subscribe with bare `Consumer` instances. Some of them probably have no error consumer, so a new local error could surface as an unhandled exception where today there is only a server response. Passing unrecognised input through keeps the error behaviour exactly as it is now.

The prefix alternatives are worth checking carefully. Take "13800138000". "+86" and "0086" fail on the first character, and "86" fails because the input starts with "13". The optional group is then empty and the eleven digits match group 1, so the output equals the input. Take "8613800138000", thirteen digits. The "86" branch consumes the prefix and group 1 takes the remaining eleven. Now take a twelve-digit "861380013800". With "86" consumed, only ten digits remain for a group that needs eleven, and without a prefix the leading '8' fails the required '1'. That input comes back exactly as given. A '+' that appears anywhere other than the start, as in "138+00138000", also fails the match and leaves the string untouched.

Two concrete examples. For "+86 138-0013-8000", the present code sends that whole seventeen-character string in the check, add or SMS request. With the helper, the spaces and hyphens are dropped to give "+8613800138000", the "+86" branch matches, and "13800138000" is sent. For "１３８ ００１３ ８０００" typed in full-width mode, the present code sends the wide characters and the ideographic spaces. With the helper, each wide digit maps down and the spaces vanish, so again "13800138000" is sent. For "abc" both the present and new code send "abc".

A null phone stays null. Today a null simply flows into the parameter constructor, and I don't want the helper to turn that into a `NullPointerException` on `phone.length()`. So it returns null straight away and the behaviour for that case does not change.

`removeConsignor(String entrustId, String enterpriseId)` also receives a phone from one screen, `removeConsignor(phone, creditCode)`. I leave it alone. Its parameter is named as an id, and `DelBindPamars` uses the same first slot for other values elsewhere. The phone there most likely comes from the consignor list the server returned, which would already be in the clean form. That is probably so but still worth confirming. `cancelConsignor`, `deleteConsignor` and `unbindCompany` carry ids, not phones, so they are out of scope.

The supporting changes are small. `java.util.regex.Pattern` and `Matcher` need importing. The pattern is compiled once into a private static final field next to the separator string at the top of the class. Each of the three methods gets one changed constructor line plus a javadoc sentence saying the number is normalised first, so the comments do not mislead anyone reading the method. The comment on `getLegalCompanies` about schedulers and `TzRespV2Transformer` stays true, because the Rx chains are untouched. Method signatures and return types stay the same, so every caller compiles and receives the same kind of observable as today.

I keep the helper package-private rather than private so that a unit test in the same package can reach it without going through the network layer. The test should pin down a grouped number with spaces and one with hyphens and parentheses. It should cover each of the three prefixes, full-width digits and spaces, and the no-break space. It should also check that an eleven-digit number already in clean form is returned equal. The negative cases matter just as much: the twelve-digit "861380013800", a number not starting with '1', an embedded '+', and arbitrary text must all come back identical to the input, and null must come back null.

One thing I considered and rejected is trimming unrecognised input. Even a trim would change what the server receives for inputs that the helper does not understand, and the whole point of the fallback is that those inputs keep their current behaviour exactly.

@@ -14,6 +14,8 @@
 import com.garneren.lib.net.ApiGenerator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,17 @@
  * 描述：企业专属
  */
 public class CompanyApi {
+
+    /**
+     * A mainland mobile number, optionally preceded by a +86, 0086 or 86 country prefix. Group 1
+     * holds the 11 digits without the prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
+    /**
+     * Separators users put between digit groups: ASCII and full-width hyphens and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 
     /**
      * Every call here builds its Api from ApiGenerator and chains subscribeOn(io).observeOn(main). Typed
@@ -52,10 +65,11 @@
 
     /**
      * Whether the phone's owner can become a consignor: wraps the phone alone in AddConsinorPermars.
-     * The same class carries the company id as well in addConsignor.
+     * The same class carries the company id as well in addConsignor. The phone is normalised first,
+     * see normalizePhone.
      */
     public static Observable<ValidPrincipalResp> checkUser(String phone) {
-        AddConsinorPermars permars = new AddConsinorPermars(phone);
+        AddConsinorPermars permars = new AddConsinorPermars(normalizePhone(phone));
         TzRespV2Transformer<ValidPrincipalResp> transformer = TzRespV2Transformer.newInstance();
         return ApiGenerator.createApi(Api.class).vaildPrincpl(permars)
                 .compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -98,10 +112,11 @@
 
 
     /**
-     * The company id is sent as an int here, while DelBindPamars carries it as a string.
+     * The company id is sent as an int here, while DelBindPamars carries it as a string. The phone is
+     * normalised first, see normalizePhone.
      */
     public static Observable<ResponseBody> addConsignor(String phone, int enterpriseId) {
-        AddConsinorPermars pamars = new AddConsinorPermars(phone, enterpriseId);
+        AddConsinorPermars pamars = new AddConsinorPermars(normalizePhone(phone), enterpriseId);
         TzRespV2Transformer<ResponseBody> transformer = TzRespV2Transformer.newInstance();
         return ApiGenerator.createApi(Api.class).addConsinor(pamars)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -109,10 +124,10 @@
 
     /**
      * Needs the consignor's phone, the company id and the notice type ("1" certify, "2" register)
-     * together for the notification.
+     * together for the notification. The phone is normalised first, see normalizePhone.
      */
     public static Observable<ResponseBody> sendSms(String phone, int enterpriseId, String type) {
-        SmsNotify pamars = new SmsNotify(phone, enterpriseId, type);
+        SmsNotify pamars = new SmsNotify(normalizePhone(phone), enterpriseId, type);
         TzRespV2Transformer<ResponseBody> transformer = TzRespV2Transformer.newInstance();
         return ApiGenerator.createApi(Api.class).sendSms(pamars)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -143,4 +158,31 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cleans up a consignor phone number the way users tend to type or paste it. Whitespace of any
+     * width, hyphens and parentheses (ASCII or full-width) are dropped, full-width digits and the
+     * full-width plus sign become their ASCII forms, and a leading +86, 0086 or 86 is removed when
+     * an 11-digit number starting with 1 follows it. Input that does not reduce to such a number is
+     * returned exactly as given, so the server keeps deciding what it accepts; null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
 }
